The stretchy header in the personal page's scroll view always stretches to at most twice its normal height and always takes 200 ms to spring back. Both numbers are fixed in the widget, so a screen that wants a subtler pull, a longer or snappier return, or no stretch at all has to copy the class. I want the stretch limit and the spring-back time to be settable per instance. Today's behaviour stays the default, so the existing screen is unchanged. Invalid values should be rejected clearly rather than producing a broken header.

The widget works through two pieces of state, baseHeight and zoomHeight. When a finger pull at the top reaches overScrollBy, the header's height becomes zoomHeight minus half of deltaY. It is clamped between baseHeight and baseHeight * 2. On ACTION_UP or ACTION_CANCEL, onTouchEvent runs a ValueAnimator from zoomHeight back to baseHeight with a fixed setDuration(200). The factor 2 in the clamp and the 200 ms are tuning knobs of this widget alongside the halving of deltaY, and all are literals. The class javadoc even states "up to twice its height" as a fixed property.

The fix is two fields with the current values as defaults: a float maxZoomRatio of 2f and a long springBackDuration of 200. Each gets a public setter and a getter. The personal fragment only calls setImageView, so it keeps getting exactly what it gets now: a twofold limit and a 200 ms return. Nothing existing is renamed.

I use a float ratio rather than an absolute maximum height in pixels. baseHeight is only known after layout and is read lazily on the first pull. A caller configuring the view in onCreateView could not sensibly give a pixel value. A ratio also keeps the limit meaningful when the header's height differs between devices. The clamp becomes Math.min(zoomHeight - deltaY / 2, maxHeight), where maxHeight is (int) (baseHeight * maxZoomRatio), and the lower bound stays at baseHeight. Truncating the product is fine; a fraction of a pixel does not matter for a layout height.

Take a worked example with a 300 px header. The first pull has deltaY of -40. Under the present lines that gives min(300 + 20, 600) = 320. Under the new lines with the default ratio it gives min(320, 600) = 320, the same. If a caller sets the ratio to 1.5, a long pull that would reach 700 is clamped to 450 instead of 600. The release then animates from 450 down to 300 over springBackDuration milliseconds.

A ratio of exactly 1 needs its own thought. With only the clamp changed, a downward pull at the top would still enter the branch, set the height to baseHeight, and return true without calling super. The pull would be swallowed, and the normal overscroll feedback would disappear even though the header never moves. So I make the entry condition require maxZoomRatio > 1f for the deltaY < 0 case. A ratio of 1 then means "stretching off", and such pulls fall through to super.overScrollBy as in a plain ScrollView.

I keep the zoomHeight > baseHeight alternative in the condition unconditional. If someone lowers the ratio while the header is stretched, the next move still goes through the branch and clamps down to the new maximum. The release still animates back, because onTouchEvent only checks zoomHeight > baseHeight. The header never gets stuck taller than it should be.

The setters validate their input. A ratio below 1 would make maxHeight smaller than baseHeight. The outer Math.max would then pin the height at baseHeight, which is confusing. NaN would make every comparison false and behave just as oddly. So setMaxZoomRatio throws IllegalArgumentException unless the value is at least 1, and I write the check as !(ratio >= 1f) so NaN is caught too. For the duration, ValueAnimator itself rejects negative durations, but only at release time, in the middle of a touch event. Checking in setSpringBackDuration moves that failure to configuration time. Zero stays allowed and simply snaps the header back in one step.

Besides the field declarations, the setters and getters, the overScrollBy condition and clamp, and the setDuration call, several comments need updating. The class javadoc's "up to twice its height" becomes a statement about the default. The comment "between the normal and twice the normal height" in overScrollBy now names the configured ratio. The comment above the entry condition mentions that stretching must be enabled. The rest of the mechanics, setImageHeight keeping zoomHeight current and the animator ending at baseHeight, are untouched.

I choose setters over XML attributes. Custom attributes would need a declare-styleable resource and changes outside this file. The fragment already configures the view in code through setImageView, so setters fit the way the widget is used today.

A test should pin down that the defaults are 2 and 200 and that the twofold limit still holds when nothing is set. With ratio 1.5 and a 300 px header, a long pull should stop at 450. With ratio 1, a downward pull at the top should not consume the event or change the header's layout height. setMaxZoomRatio should reject 0.5 and NaN, and setSpringBackDuration should reject -1 but accept 0. Lowering the ratio during a stretch should bring the header down to the new limit on the next move.

@@ -16,7 +16,8 @@
 
 /**
  * ScrollView with a stretchy header: pulling down while already at the top makes the header
- * image taller (up to twice its height), and it springs back when the finger lifts.
+ * image taller (by default up to twice its height, see setMaxZoomRatio), and it springs back when
+ * the finger lifts (by default over 200 ms, see setSpringBackDuration).
  */
 public class CustomScrollViewNew extends ScrollView {
     private ImageView imageView;
@@ -28,6 +29,14 @@
      * The header's current height; 0 means no pull has happened yet.
      */
     private int zoomHeight;
+    /**
+     * How many times its normal height the header may grow to; 1 turns stretching off.
+     */
+    private float maxZoomRatio = 2f;
+    /**
+     * How long the header takes to spring back after release, in milliseconds.
+     */
+    private long springBackDuration = 200;
 
     public CustomScrollViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +48,55 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets how far the header may stretch, as a multiple of its normal height. The default is 2;
+     * a ratio of 1 keeps the header at its normal height and leaves the usual overscroll alone.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxZoomRatio >= 1f)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to spring back after release. The default
+     * is 200; 0 snaps it back at once.
+     */
+    public void setSpringBackDuration(long springBackDuration) {
+        if (springBackDuration < 0) {
+            throw new IllegalArgumentException(
+                    "springBackDuration must not be negative: " + springBackDuration);
+        }
+        this.springBackDuration = springBackDuration;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
-        // Only a drag by the finger at the very top counts; once stretched, an upward drag shrinks
-        // the header before the content scrolls.
+        // Only a drag by the finger at the very top counts, and a new stretch only while the ratio
+        // allows one; once stretched, an upward drag shrinks the header before the content scrolls.
         if (imageView != null && isTouchEvent && scrollY == 0
-                && (deltaY < 0 || zoomHeight > baseHeight)) {
+                && ((deltaY < 0 && maxZoomRatio > 1f) || zoomHeight > baseHeight)) {
             // The height is read here rather than in setImageView, since it is only known after
             // layout.
             if (zoomHeight == 0) {
                 baseHeight = imageView.getHeight();
                 zoomHeight = baseHeight;
             }
-            // Half the finger's travel, between the normal and twice the normal height.
-            setImageHeight(Math.max(baseHeight, Math.min(zoomHeight - deltaY / 2, baseHeight * 2)));
+            // Half the finger's travel, between the normal height and maxZoomRatio times it.
+            int maxHeight = (int) (baseHeight * maxZoomRatio);
+            setImageHeight(Math.max(baseHeight, Math.min(zoomHeight - deltaY / 2, maxHeight)));
             // Returning without calling super keeps the content from scrolling while the header
             // stretches.
             return true;
@@ -72,7 +114,7 @@
             // Each animation step goes through setImageHeight, so zoomHeight ends equal to
             // baseHeight and the next pull starts from the normal size.
             ValueAnimator back = ValueAnimator.ofInt(zoomHeight, baseHeight);
-            back.setDuration(200);
+            back.setDuration(springBackDuration);
             back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
